When a row in the user picker is tapped, nothing records what happened. A tap on a non-selectable list silently reports false. A row whose position has gone stale, or has no position at all, is redrawn at whatever `getAdapterPosition` returns, and that goes unnoticed. When the picker misbehaves, the logs should show each pick or unpick, the running selection count, and the odd position cases.

The tap handler in `onBindViewHolder` decides `isSelected` as `selectable && !selectedUsers.contains(user)` and adds or removes the user. It then calls `notifyItemChanged(holder.getAdapterPosition())` and hands the result to the listener if one is set. None of this leaves a trace. Several screens use the adapter with `selectable` true, and two of them read `getSelectedUsers()` to decide whether to forward or create a group. So a wrong selection only shows up later, as an empty or unexpected list, with nothing to explain how it got there.

Three situations deserve a log line. The first is an ordinary pick or unpick: who and how many are now selected. The second is a tap on an adapter built as not selectable, where the listener is always told false. That looks like a bug from the caller's side unless the log says why. The third is the position read at tap time. The existing comment already admits the bound position may be stale. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. Today that -1 goes straight into `notifyItemChanged` without any sign. I want a warning for NO_POSITION and a debug line when the tap-time position differs from the bound `position`. The `position` parameter is never reassigned, so the lambda can capture it.

I keep behaviour exactly as it is. `notifyItemChanged` still receives the same value, and the add/remove logic and the listener call are unchanged. Skipping the notify on NO_POSITION would be a behaviour change beyond diagnostics. The warning makes that case visible, so a later decision can rest on evidence. I read the position into a local once, so the logged value and the notified value are the same.

I identify users by `getProperUserName()`, which the bind already uses for display. The only new code is `android.util.Log` and a `TAG` constant on the class, so an import and a field come with the handler change. A line also notes when no listener is set, because a missing `setOnUserClickListener` call looks like a dead tap.

Take an unpicked user bound at position 3 in a selectable adapter, with the list unchanged. Today the tap adds the user and notifies position 3 silently. Afterwards it also logs "Picked <name>, 1 user(s) now selected" and nothing about position. If the same row is tapped while its removal is pending, `getAdapterPosition()` is -1. Today `notifyItemChanged(-1)` happens unremarked. Afterwards a warning names the user and the bound position 3 before the same call runs. A test should confirm that `getSelectedUsers()` and the listener arguments are identical with and without logging.

@@ -8,6 +8,7 @@
 package com.normevel.kingsflight.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Users that can be picked: a tap picks or unpicks a row and reports it.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
+    private static final String TAG = "UserAdapter";
+
     public interface Listener {
         void onUserSelected(View view, User user, boolean isSelected);
     }
@@ -80,11 +83,28 @@
             } else {
                 selectedUsers.remove(user);
             }
+            if (!selectable) {
+                Log.d(TAG, "Tap on " + user.getProperUserName()
+                        + " in a non-selectable list; reporting false");
+            } else {
+                Log.d(TAG, (isSelected ? "Picked " : "Unpicked ") + user.getProperUserName()
+                        + ", " + selectedUsers.size() + " user(s) now selected");
+            }
             // The position is read at tap time instead of using the bound position, which may be
             // stale if the list has moved since binding.
-            notifyItemChanged(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped row for " + user.getProperUserName()
+                        + " has no adapter position (bound at " + position + ")");
+            } else if (adapterPosition != position) {
+                Log.d(TAG, "Row for " + user.getProperUserName() + " moved from bound position "
+                        + position + " to " + adapterPosition);
+            }
+            notifyItemChanged(adapterPosition);
             if (listener != null) {
                 listener.onUserSelected(view, user, isSelected);
+            } else {
+                Log.d(TAG, "No listener set; change for " + user.getProperUserName() + " not reported");
             }
         });
     }
